The web view screen's loading indicator can only be driven by reaching into the raw progress bar and setting its visibility by hand. Showing it, hiding it and checking it all happen at separate spots, so they are easy to get out of step. The bar also only ever spins: the page's actual loading progress is never shown, even though the web content reports it as a value from 0 to 100. The layout's binding should offer one consistent way to show, update, hide and query the loading indicator, including real percentage progress.

Today this binding does what view bindings usually do: it holds the root `FrameLayout`, the `WebView` and the `ProgressBar`, and it exposes the last two as public final fields. It adds no behaviour. Any code that wants a loading indicator has to work on `progressBar` directly. In the fragment, the bar is shown with `binding.progressBar.visibility = View.VISIBLE` and hidden with `_binding?.progressBar?.visibility = View.GONE`, and those calls sit in different callbacks.

That causes two problems. First, the rules for the indicator are spread across the fragment. Nothing in the binding says what "loading" means for this layout, so every caller has to decide again which visibility to use and when. Second, the bar only ever works as an indeterminate spinner. Nobody sets a progress value, even though the web content reports load progress in the range 0 to 100 through the chrome client's progress callback. The layout already contains a bar that could show that number, but nothing drives it.

I want the binding to own the loading indicator of its own layout, because that is where the layout's views are known. I am adding four small instance methods. `showLoading()` puts the bar into indeterminate mode and makes it visible, for the moment a page starts and no number is known yet. `setLoadingProgress(int)` switches to determinate mode and shows the given value. `hideLoading()` sets the bar to `View.GONE`. `isLoading()` reports whether the bar is currently `View.VISIBLE`. `View` and `ProgressBar` are already imported, so no new import is needed.

I considered putting these helpers in the fragment instead, next to the chrome and web clients. But the binding is the one type tied to this specific layout, and the indicator belongs to the layout, not to one screen's control flow. I also considered making the progress bar field private behind the new methods. That would break the fragment, which sets `indeterminateTintList` and visibility directly through `binding.progressBar`. So `progressBar` stays public and final, unchanged. Its Javadoc now points readers to the helpers, without stopping direct use.

The range of the progress value needs one named number. I am adding a private constant, `MAX_PROGRESS = 100`, next to the root view field. Its Javadoc ties it to the 0–100 range of the chrome client's progress callback. `setLoadingProgress` also calls `progressBar.setMax(MAX_PROGRESS)` before setting the value. That way the result does not depend on whatever maximum the layout XML might declare. This call only happens when the helper is used, so binding and inflating behave exactly as before. The constructor still only stores the three views, and `bind` keeps its lookup order and its error message.

Edge cases in `setLoadingProgress` are kept deliberately simple. Any value at or above `MAX_PROGRESS` counts as "finished": the method calls `hideLoading()` and returns without touching the progress value. This matches the usual pattern where the web view reports 100 just before the page is done. Negative values are clamped to zero with `Math.max(progress, 0)`, so a stray negative number shows an empty bar instead of relying on how the widget handles it. Values in between set indeterminate to false, set the progress, and make the bar visible. Visibility is set last, so the bar never appears in a stale mode for one frame.

One caveat concerns the widget itself. If the layout's bar uses a circular style that only supports indeterminate mode, `setIndeterminate(false)` is ignored. The bar would keep spinning while the progress value changes underneath. That is harmless, but it means the percentage would not be visible. The layout still has to be checked; it is probably a horizontal or default-styled bar, given that the fragment only tints its indeterminate drawable. I do not change the layout here.

`hideLoading()` only changes visibility and leaves the indeterminate flag as it is. The next call decides the mode. `showLoading()` sets indeterminate back to true, and `setLoadingProgress` sets it to false. So a sequence like show, progress, hide, show again always starts in the right state, with no reset needed in between. `isLoading()` checks for `View.VISIBLE` exactly, so both `GONE` and `INVISIBLE` count as not loading.

Some concrete examples. Under the current code, the only way to show 42 percent is to write the widget calls yourself, and the fragment does not do that at all. After the change, `setLoadingProgress(42)` leaves the bar visible and determinate, with max 100 and progress 42, and `isLoading()` returns true. `setLoadingProgress(-5)` gives the same visible, determinate bar with progress 0. `setLoadingProgress(100)` or `setLoadingProgress(130)` sets the bar to `View.GONE`, and `isLoading()` then returns false. `showLoading()` followed by `isLoading()` returns true, with the bar spinning indeterminately.

The class Javadoc currently says the class only holds references and provides bind and inflate methods. That would no longer be true, so I am adding a paragraph that mentions the loading helpers. The field comment on `progressBar` gets a matching sentence. The fragment does not have to change: every existing use of `binding.webView`, `binding.progressBar` and `WebViewFragmentBinding.inflate(inflater, container, false)` keeps compiling and behaving the same. Moving the fragment over to the helpers, and hooking `setLoadingProgress` into the chrome client's progress callback, can follow separately.

A test should use a bound instance on a real or Robolectric view tree. It should pin down four things. First, `showLoading()` leaves the bar visible and indeterminate. Second, `setLoadingProgress(42)` leaves it visible, determinate, at 42 with max 100. Third, a negative value shows as 0. Fourth, both 100 and a value above 100 hide the bar, so `isLoading()` returns false. A further case should call `hideLoading()` and then `showLoading()` and confirm the bar is indeterminate again. That catches any regression where the hide path starts resetting or depending on the mode.

@@ -21,6 +21,9 @@
  * bind and inflate the views.
  * This class is used to support view binding, which enables type-safe
  * access to the views and their hierarchy.
+ * <p>
+ * It also offers helpers to show, update and hide the loading indicator, so
+ * that callers do not have to manage the progress bar's state by hand.
  */
 public final class WebViewFragmentBinding implements ViewBinding {
     /**
@@ -29,11 +32,19 @@
     @NonNull
     private final FrameLayout rootView;
     /**
+     * The maximum value of the progress bar, matching the 0 to 100 range
+     * reported by {@link android.webkit.WebChromeClient#onProgressChanged(WebView, int)}.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * The WebView to display web content.
      */
     public final WebView webView;
     /**
      * The ProgressBar to display while the web content is loading.
+     * <p>
+     * Prefer {@link #showLoading()}, {@link #setLoadingProgress(int)} and
+     * {@link #hideLoading()} to keep its state consistent.
      */
     public final ProgressBar progressBar;
     
@@ -49,6 +60,41 @@
         this.rootView = rootView;
         this.webView = webView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate indicator, for when the
+     * web content has started loading but no progress value is known yet.
+     */
+    public void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how far the web content has loaded.
+     * <p>
+     * Values below zero are shown as zero. Once the value reaches
+     * {@link #MAX_PROGRESS} the progress bar is hidden.
+     *
+     * @param progress the loading progress, from 0 to 100
+     */
+    public void setLoadingProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            hideLoading();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once the web content has finished loading.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -108,4 +154,13 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the loading indicator is currently shown.
+     *
+     * @return {@code true} if the progress bar is visible
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
